When a received live item lacks one of its optional string fields (nick, title, match title or delayed FLV address), decoding turns that field into null instead of keeping its default. A freshly decoded item then holds nulls where callers expect strings. Missing string tags should leave the field at its current value, as already happens for the uid, start time and room id.

Today readFrom treats the two kinds of field differently. lUid, iStartTime and iRoomId are read with _is.read(currentValue, tag, false), so a missing tag returns the value the field already had. The four strings go through _is.readString(tag, false), and the result is passed straight to the setter. With isRequire false, readString probably returns null when the tag is absent rather than throwing. The field is then overwritten with null, even though the no-arg constructor has just set it to "". This matters most in createFromParcel, and probably also when GetNFTVLiveInfoRsp decodes its vInfoItems list. In both cases a new instance is built and readFrom is expected to fill it, so any string tag the sender left out becomes null.

Take an encoding that carries only tags 0 to 4, such as lUid 42, nick "a", title "b", start time 100 and room 7, from a sender that does not yet fill the match title or the delayed address. Under the present lines, sMatchTitle and sDelayFlvUrl end up null. Code calling length() or equals() on them fails, and writeTo then skips tags 5 and 6 when the item is encoded again. Under the new lines both stay "", and writeTo emits them as empty strings. An encoding that does carry tag 5 with "Final" behaves the same before and after: sMatchTitle becomes "Final".

The wire format allows no real null to be carried. writeTo omits a string tag when the field is null, so on the reading side an absent tag can only mean "not sent", never "explicitly null". Keeping the current value is therefore the faithful reading. I keep readString, which the file already uses, and only call the setter when it returns something non-null. I could switch to another overload of the input stream that takes a fallback string, but keeping the existing call with an explicit check is clearer and relies on nothing the file does not already use. I also leave the constructor alone. Storing a null passed by a caller is a deliberate choice, and writeTo already handles it.

The edge case is readFrom on an object that already holds data. There, a missing string tag now leaves the earlier string in place instead of clearing it. That is exactly how the three numeric fields already behave, so the struct becomes consistent rather than gaining a new quirk. Fields that are present are still overwritten in tag order, and no tag number or write path changes, so the bytes on the wire and in Parcels stay the same. The comment in createFromParcel describes readFrom as overwriting every field, and the comment in readFrom says nothing about absent string tags. I reword the createFromParcel comment to say that absent tags keep the constructor defaults, and extend the readFrom comment to say that the current value is kept.

A test should wrap bytes holding only tags 0 to 4 and call CREATOR.createFromParcel or readFrom on a new item. It should assert that sMatchTitle and sDelayFlvUrl equal "" and that the numeric fields match. A second case should show that a present tag 6 still replaces the default.

@@ -130,14 +130,27 @@
 
     public void readFrom(JceInputStream _is) {
         // lUid is read as a long at tag 0, with its current value passed as the fallback. The
-        // string tags 1, 2, 5 and 6 go through readString.
+        // string tags 1, 2, 5 and 6 go through readString, which yields null for an absent tag;
+        // in that case the current value is kept, so a missing string never turns into null.
         setLUid(_is.read(this.lUid, 0, false));
-        setSNick(_is.readString(1, false));
-        setSTitle(_is.readString(2, false));
+        String sNick = _is.readString(1, false);
+        if (sNick != null) {
+            setSNick(sNick);
+        }
+        String sTitle = _is.readString(2, false);
+        if (sTitle != null) {
+            setSTitle(sTitle);
+        }
         setIStartTime(_is.read(this.iStartTime, 3, false));
         setIRoomId(_is.read(this.iRoomId, 4, false));
-        setSMatchTitle(_is.readString(5, false));
-        setSDelayFlvUrl(_is.readString(6, false));
+        String sMatchTitle = _is.readString(5, false);
+        if (sMatchTitle != null) {
+            setSMatchTitle(sMatchTitle);
+        }
+        String sDelayFlvUrl = _is.readString(6, false);
+        if (sDelayFlvUrl != null) {
+            setSDelayFlvUrl(sDelayFlvUrl);
+        }
     }
 
     public void setLUid(long lUid) {
@@ -187,7 +200,8 @@
         @Override // android.os.Parcelable.Creator
         public NFTVLiveInfoItem createFromParcel(Parcel parcel) {
             // Decodes the bytes from writeToParcel into a new instance: the no-arg constructor
-            // runs first, then readFrom overwrites each field.
+            // runs first, then readFrom overwrites each field whose tag is present; absent tags
+            // keep the constructor defaults.
             byte[] readBuf = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(readBuf);
